The launch screen treats several failures badly. If the package lookup for the version string fails, the first-start check is skipped and a brand-new user never sees the welcome screen, even though the comment says only the version string is lost. If the login flag is set but the stored user info is missing or unreadable, reading the access token crashes the app instead of sending the user to log in. Publishing launcher shortcuts is a side feature, yet a platform refusal there can crash the launch. The launch should survive all three and route the user normally.

In onCreate, the version lookup and the first-start decision share one try block. When getPackageInfo throws NameNotFoundException, control jumps straight to the catch. The catch prints the trace and sends MSG_GO_NEXT. So the APP_FIRST_START check never runs on that path. A user who has never launched the app goes directly into login or home routing and skips WelcomeActivity. The catch comment says a missing package entry "only loses the version string". That is not what the code does. It also loses the welcome screen.

The fix I want is to scope the try to the one call that can throw. The catch keeps only printStackTrace. The first-start check moves below the try and runs on both paths. I prefer this to copying the first-start check into the catch, because a copy could drift from the original. The normal path is unchanged: putString still runs before the check, and the check reads the same key with the same default of true. For a first launch with the exception, today's code gives MSG_GO_NEXT. The new code gives openWelcome. For a later launch with the exception, both give MSG_GO_NEXT.

In the handler, the stale-login branch assumes DataUtils.getUserInfo() returns an object. It calls getAccessToken on it directly. The branch exists to handle a login flag without a usable token. But the most likely form of that state is probably a missing or unreadable "userinfo" entry, and in that case the call itself throws. The exception comes out of handleMessage on the main thread and crashes the launch. I cannot change DataUtils from here, and I do not know the return type well enough to hold it in a typed local. So I read the token inside a try that catches RuntimeException, print the trace, and leave accessToken as null.

I also test for null explicitly before calling BaseUtils.isEmpty. I do not know whether isEmpty accepts null, and the explicit check makes the stale branch certain. That branch already clears "userinfo" and "is_login" and opens NewLoginActivity. A broken record therefore repairs itself on the next launch, the same way an empty token does today. Take is_login true with no stored user info. Today the app probably crashes with a NullPointerException. With the change it shows NewLoginActivity and resets the flag.

I considered an explicit null guard for adConfigModel.getData() in handleAdConfig. An exception thrown from onNext of an Observer passed to subscribe is routed to onError in this Rx version, and onError already opens HomeActivity. So that case is handled, and I leave it alone.

updateShortcuts runs at the end of onCreate, after routing has started or finish has been requested. getSystemService can return null on devices that do not provide the service. setDynamicShortcuts is documented to throw IllegalStateException while the user is locked. It throws IllegalArgumentException when the platform rejects the list, for example when a shortcut with the same id is immutable. Any of these escapes onCreate and kills the process, even though the user was already being routed.

Shortcuts are best-effort, so I return early when the manager is null. I wrap only the setDynamicShortcuts call and catch those two exceptions with printStackTrace, which matches the file's existing style. I do not catch around the loop or the builders. Those use fixed resources and a list whose size matches the index at each step, so they have no such failure mode. I also update the onCreate comment about updateShortcuts so it says a failure there does not stop the launch.

A test should pin down three things. First, with APP_FIRST_START unset and a package lookup that throws, SplashActivity starts WelcomeActivity. Second, with is_login true and no stored user info, it starts NewLoginActivity and is_login becomes false. Third, a ShortcutManager whose setDynamicShortcuts throws IllegalStateException does not make setup() fail. The existing Robolectric setups build the activity the same way and should keep behaving as before on the normal paths.

@@ -84,8 +84,15 @@
                 // Both the login flag and a non-empty access token are required; a flag without a
                 // token is treated as a stale login.
                 if (Remember.getBoolean("is_login", false)) {
-                    String accessToken = DataUtils.getUserInfo().getAccessToken();
-                    if (BaseUtils.isEmpty(accessToken)) {
+                    String accessToken = null;
+                    try {
+                        accessToken = DataUtils.getUserInfo().getAccessToken();
+                    } catch (RuntimeException e) {
+                        // Missing or unreadable stored user info is a stale login as well, so it
+                        // goes to the login screen below instead of crashing the launch.
+                        e.printStackTrace();
+                    }
+                    if (accessToken == null || BaseUtils.isEmpty(accessToken)) {
                         // Clearing the stored user info and the flag keeps the next launch from
                         // taking this branch again.
                         Remember.putObject("userinfo", null);
@@ -171,22 +178,22 @@
             // Saved as the package's versionName prefixed with "v".
             Remember.putString("APP_VERSION",
                     "v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            // The flag defaults to true and onDestroy sets it false, so the welcome screen opens
-            // until this activity has been destroyed once.
-            if (Remember.getBoolean("APP_FIRST_START", true)) {
-                openWelcome();
-            } else {
-                handler.sendEmptyMessage(MSG_GO_NEXT);
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry only loses the version string; launch routing still
-            // proceeds.
+            // A missing package entry only loses the version string; the first-start check
+            // below still runs, so a first launch still reaches the welcome screen.
             e.printStackTrace();
+        }
+
+        // The flag defaults to true and onDestroy sets it false, so the welcome screen opens
+        // until this activity has been destroyed once.
+        if (Remember.getBoolean("APP_FIRST_START", true)) {
+            openWelcome();
+        } else {
             handler.sendEmptyMessage(MSG_GO_NEXT);
         }
 
         // Runs after routing has started or finish has been requested, so the shortcuts are
-        // refreshed on every launch.
+        // refreshed on every launch; a failure to publish them does not stop the launch.
         updateShortcuts();
     }
 
@@ -228,6 +235,10 @@
             return;
         }
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            // Some devices provide no shortcut service; shortcuts are optional, so skip them.
+            return;
+        }
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
         // The loop stops at the launcher's per-activity limit. With a limit of 2, only the share
         // and picture-printing shortcuts are built, and indexes above 3 fall to default and add
@@ -296,7 +307,13 @@
             }
         }
         // Replaces any dynamic shortcuts published before with this list.
-        shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        try {
+            shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown while the user is locked or when the platform rejects the list; the launch
+            // continues without refreshed shortcuts.
+            e.printStackTrace();
+        }
     }
 
     /**
